The camp page test waits for the level tabs to appear, then reads the camp names only once, straight afterwards. The study centre test does the same with the day calendar's entry count after its title and day text. If that content arrives a moment later than the awaited texts, the tests fail although the pages are correct. Every check on loaded content should allow time for it to arrive, with the same expected texts and the same count. When an expected text never appears, the failure should say which text is missing and what the page showed instead.

The weak spot is clearest in `campPageListsItsLevels`. The first assertion goes through `TestSession.waitFor` and returns once 入门课, 进阶课 and 高阶课 are all among the page's texts. The next assertion looks for 21天写作训练营 and 写作进阶营：故事的力量 in `TestSession.texts(a)` with no wait at all. That is only safe if the camp names are always on the page by the time the tabs are, and nothing in the test establishes that. Tabs and the lists beneath them are probably filled in separate steps, so the order is an assumption the test should not make.

The study centre test has the same gap. It waits for the camp title and the Day1 text, then reads `adapter!!.itemCount` from the calendar once. If the adapter is attached later than those texts, the `!!` throws a `NullPointerException`. If it is attached but still empty, the assertion compares 6 with 0. Neither outcome tells me whether the calendar is wrong or merely late.

A concrete case for the camp page: suppose the first read that contains the tabs returns 入门课, 进阶课 and 高阶课 only, and a later read also returns both camp names. Under the present lines the tab wait succeeds, the single read of the camp names finds neither, and the test fails. With the new lines the second check keeps waiting, sees the later read and passes. If one camp name never arrives, the test still fails, because the condition still demands both names.

There is a smaller problem with the messages. The waits for the title, for 学习反馈表 and for Day2 列提纲 call `assertTrue` with only a boolean, so a timeout yields a bare assertion error. The camp name check does print the text list, but it calls `TestSession.texts(a)` once for the message and again for the verdict, so in principle the two can come from different states of the page. I want one way of checking texts that both waits and explains itself, so I put it in a private helper, `assertShows`, and use it for all five text checks.

The helper stores each list it reads inside the wait condition and builds its message from the last one stored. The message therefore describes the same read that the verdict rests on. It names the expected texts that are absent and then prints the whole list, so the camp page check loses none of the detail it gives today. I pass the texts in as a lambda instead of passing the activity, because the list has to be read afresh on each attempt, and this way the helper needs no assumption about which activity type `TestSession.texts` accepts.

I considered simply adding the camp names to the list in the tab wait. That would close the race in one test, but a timeout would then not say whether the tabs or the camps were absent, and the calendar would remain unprotected. A fixed sleep before the second read would be worse, since it slows every run and still guesses at the delay. Keeping the tabs and the camps as two successive waits preserves the present order of the checks.

The calendar needs its own treatment because it is a count and not a text. I wait until `calendar.adapter?.itemCount` equals 6 and then keep `assertEquals` on the same expression. The boolean result of that wait can be ignored, because the assertion after it decides the outcome. On a timeout with an empty adapter it still reports 0 against 6, and with no adapter it reports null against 6 instead of throwing.

No expected value is loosened: the same texts and the same count of six are required, and content that never arrives still fails the test. The cost is that a genuine failure of the camp names or the calendar now takes as long as `waitFor` allows before it is reported, which is acceptable for a failing run. The remark about how `waitFor` reports its result moves to the helper, where that result is now used.

@@ -46,11 +46,13 @@
         val a = Robolectric.buildActivity(StudyCenterActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), StudyCenterActivity::class.java)
                 .putExtra("intent_product_type", "5").putExtra("intent_product_id", "501")).setup().get()
-        // waitFor reports whether its condition came true in time, so assertTrue fails when the
-        // loaded texts never appear.
-        assertTrue(TestSession.waitFor { TestSession.texts(a).containsAll(listOf("21天写作训练营", "Day1 找到你的写作主题")) })
-        // For this camp's data the day calendar's adapter holds six entries.
-        assertEquals(6, a.findViewById<RecyclerView>(R.id.rv_activity_study_center_calendar).adapter!!.itemCount)
+        assertShows("21天写作训练营", "Day1 找到你的写作主题") { TestSession.texts(a) }
+        // For this camp's data the day calendar's adapter holds six entries. They may arrive after
+        // the texts above, so the count is awaited first; assertEquals then reports the count
+        // found if it never becomes six.
+        val calendar = a.findViewById<RecyclerView>(R.id.rv_activity_study_center_calendar)
+        TestSession.waitFor { calendar.adapter?.itemCount == 6 }
+        assertEquals(6, calendar.adapter?.itemCount)
 
         TestSession.tap(a.findViewById<View>(R.id.fl_activity_study_center_survey))
         // nextStartedActivity takes the intent off the shadow's queue, so the material tap below
@@ -58,7 +60,7 @@
         val formIntent = shadowOf(a).nextStartedActivity
         assertEquals(StudyCenterFormActivity::class.java.name, formIntent?.component?.className)
         val form = Robolectric.buildActivity(StudyCenterFormActivity::class.java, formIntent).setup().get()
-        assertTrue(TestSession.waitFor { TestSession.texts(form).contains("学习反馈表") })
+        assertShows("学习反馈表") { TestSession.texts(form) }
 
         // The tap goes to the study centre again: the form was built as a separate activity and
         // does not replace it.
@@ -66,7 +68,7 @@
         val materialIntent = shadowOf(a).nextStartedActivity
         assertEquals(StudyCenterMaterialActivity::class.java.name, materialIntent?.component?.className)
         val material = Robolectric.buildActivity(StudyCenterMaterialActivity::class.java, materialIntent).setup().get()
-        assertTrue(TestSession.waitFor { TestSession.texts(material).contains("Day2 列提纲") })
+        assertShows("Day2 列提纲") { TestSession.texts(material) }
     }
 
     /** A camp's page has a tab for each level with courses (入门课, 进阶课, 高阶课) and lists each level's camps. */
@@ -75,8 +77,25 @@
         TestSession.logIn("13900023002")
         val a = TestSession.open(HomeTrainingDetailActivity::class.java,
             TestSession.startedBy { HomeTrainingDetailActivity.start(it, "训练营", "501") })
-        assertTrue(TestSession.waitFor { TestSession.texts(a).containsAll(listOf("入门课", "进阶课", "高阶课")) })
-        // The message argument is the whole text list, so a failure shows what the page did show.
-        assertTrue(TestSession.texts(a).toString(), TestSession.texts(a).containsAll(listOf("21天写作训练营", "写作进阶营：故事的力量")))
+        assertShows("入门课", "进阶课", "高阶课") { TestSession.texts(a) }
+        // The camps may be filled in after the tabs, so they get a wait of their own.
+        assertShows("21天写作训练营", "写作进阶营：故事的力量") { TestSession.texts(a) }
+    }
+
+    /**
+     * Waits until one read of [texts] holds every expected text. If that never happens, the
+     * failure names the missing texts and lists what the page did show.
+     */
+    private fun assertShows(vararg expected: String, texts: () -> Collection<String>) {
+        val wanted = expected.toList()
+        // The last list read is kept, so the message describes the read the verdict rests on.
+        var shown: Collection<String> = emptyList()
+        // waitFor reports whether its condition came true in time.
+        val complete = TestSession.waitFor {
+            shown = texts()
+            shown.containsAll(wanted)
+        }
+        val missing = wanted.filterNot { it in shown }
+        assertTrue("missing $missing in $shown", complete)
     }
 }
